A holiday entry can give its date and its name, but it cannot say whether it falls on Independence Day or Republic Day. Screens that treat those two days differently have to search the date text for "15/08/" and "26/01/" themselves, so the same rule is repeated and can drift. Let an entry answer this directly through a public isNationalDay() that returns true for those two days in any year and false for every other date, including an entry without one. Existing getters and the JSON mapping stay as they are.

The model holds a holiday's date as plain text in the "dd/MM/yyyy" form and hands it out through getDate and getHolidayDate, with the name available from getHolidayName. None of these tells what sort of day the entry is. Anyone who wants to know whether it is 15 August or 26 January has to take the text and pick it apart, which means knowing the date layout and the two fragments to look for.

That is already happening. HolidayActivity and MarkAttendanceActivity both test getHolidayDate for "15/08/" and then for "26/01/", and they differ in one detail: the first wraps the value in String.valueOf, the second passes it straight in. The rule depends only on a field this class owns, so the class is the natural home for it. I want one public method, isNationalDay, that gives the answer both screens work out by hand.

The simplest faithful rule is the one in use: does the date text contain one of the two fragments. In a well-formed "dd/MM/yyyy" value a fragment of two digits, slash, two digits, slash can only sit at the start, so contains and startsWith agree there. They part only on odd input such as a leading space, where contains still matches. I prefer contains, because a screen can then swap its own condition for the method without any change in what it shows.

I consider parsing the text into a date and comparing day and month, and decide against it. It brings in a formatter, a checked parse exception and a choice about what malformed text means, all to compare six characters. Matching on the holiday name is worse, since that is wording supplied with the data and may vary in spelling or language. HolidayNo is no help either, because nothing here ties a particular number to a particular day.

With a holidayDate of "15/08/2023", the present class returns just that text and the caller must do the search; with the new method isNationalDay returns true. "26/01/2024" gives true as well, through the second fragment. "02/10/2023" gives false: 2 October may count as a national holiday in other contexts, but the screens single out only the other two days, and I keep to that. The comment on the method says so, in order that nobody reads the omission as a slip.

A missing date needs care, as holidayDate starts as null and stays so when the JSON lacks the key. The String.valueOf form turns that into the text "null", which matches neither fragment, while the direct form probably fails on it. Returning false is the sensible answer: an entry with no date is not known to be a national day. I put the null check in a small private helper that tests one fragment, so that it stands once and the public method reads as a plain either-or.

The two fragments become private static constants with names that say which day each one is. Gson leaves static fields out by default, so they neither appear in the JSON nor get read from it, and the four mapped fields keep their keys. The method is not mapped at all, since Gson works from fields here. The class comment should mention the new question the entry can answer, and the date field deserves a note that its layout now matters inside the class as well as to the lookup.

A test can build entries through Gson from short JSON strings. It should pin down true for both days in at least two different years, false for neighbours such as "14/08/2023" and "15/09/2023", false for the swapped "08/15/2023", and false without an exception when HolidayDate is absent. Moving the two screens over to the method is a separate step; until then their own checks keep working, because getHolidayDate still returns the same text.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one holiday entry holding number, session, date and name, all kept as strings
  * that stay null when absent. getDate and getHolidayDate return the same field, so either can
- * serve a date-keyed lookup. equals, hashCode and toString cover all four fields.
+ * serve a date-keyed lookup. isNationalDay tells from the date text whether the entry falls on
+ * Independence Day or Republic Day. equals, hashCode and toString cover all four fields.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -9,6 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class HolidayMaster {
+    /**
+     * Day and month of the two national days, written as in a "dd/MM/yyyy" date text. The closing
+     * slash is part of the match, so the year never matters. Gson leaves static fields out by
+     * default, so neither constant becomes part of the JSON.
+     */
+    private static final String INDEPENDENCE_DAY = "15/08/";
+
+    private static final String REPUBLIC_DAY = "26/01/";
+
     /** The holiday's date text ("dd/MM/yyyy"), the key of the calendar's lookup. */
     public final String getDate() {
         // Delegates to getHolidayDate, so both getters always agree.
@@ -24,6 +34,24 @@
     }
 
     /**
+     * Whether this entry falls on Independence Day or Republic Day, in any year. Only these two
+     * days count; other public holidays, 2 October among them, give false. So does an entry
+     * without a date.
+     */
+    public final boolean isNationalDay() {
+        return fallsOn(INDEPENDENCE_DAY) || fallsOn(REPUBLIC_DAY);
+    }
+
+    /** Whether the date text holds the given day and month, written as "dd/MM/". */
+    private boolean fallsOn(final String dayAndMonth) {
+        // The date stays null when the JSON has none; such an entry falls on no known day.
+        if (this.holidayDate == null) return false;
+        // In "dd/MM/yyyy" the fragment can only match at the start, so contains is exact enough
+        // and still copes with stray blanks around the date.
+        return this.holidayDate.contains(dayAndMonth);
+    }
+
+    /**
      * HolidayNo and SessionNo have no getters; inside this class only toString, equals and
      * hashCode read them.
      */
@@ -33,6 +61,10 @@
     @SerializedName("SessionNo")
     private String sessionNo = null;
 
+    /**
+     * Expected as "dd/MM/yyyy". The layout matters to the calendar's lookup and to isNationalDay,
+     * which reads day and month straight from this text.
+     */
     @SerializedName("HolidayDate")
     private String holidayDate = null;
 
